The paper-composition test only covers a child who has no grade yet, so the similar-question flow is exercised only through the grade prompt. The other path is never checked: a child who already has a grade should get the similar question straight away, with no grade list shown and the stored grade left as it is. A second case should pin this down. The steps that walk the book page and read the similar-question reply are written inline, so a second case would have to copy them. They should be shared by both cases so the two stay in step.

The single test, composePaperWithSimilarQuestion, starts by creating a parent whose child has no grade. It does this by passing (Long) null to Parents.parentWithChildren. It then adds two questions and walks the book page by touching topicMoreLayout and following to ParentChildTopicBookActivity. It marks the book web view loaded and waits for the javascript:setStemList( script. It cuts the JSON array out of that script into chosen, presses 组卷 and 已选2题, and answers the evaluated callback with chosen. That opens ParentGroupPaperActivity, and only after all that does it ask for a similar question. Because the child has no grade, the grade list appears, "三年级" is picked, and only then does the javascript:(onSimilar)( reply arrive.

That grade list is the only route to a similar question that the file checks. A child who already has a grade should go straight from generateSimilar to the onSimilar reply, with no grade list. That branch matters just as much to a parent, and a regression there would go unnoticed: the picker could pop up needlessly, or the stored grade could be overwritten. The existing comment already calls the null grade the reason a grade is asked for later, which implies the opposite case exists and is expected to behave differently.

A second case needs the same setup as the first, right up to the point where the paper screen is open with the two chosen questions: the book walk, the setStemList cut, the two button clicks, the callback and the follow. That is about twenty-five lines. Copying them would leave two versions of a fragile sequence that can drift apart. So I move that sequence into a private helper, openPaper(String phone, Long gradeId), and both tests call it. It ends with the same assertTrue on the paper page's setStemList(...'p3') script that the first test makes today, so no check is lost. It returns the paper activity.

The first test needs three things from the walk besides the paper screen. It needs book, because it asserts book.isFinishing() after saving. It needs studentId for the statistics query, and chosen to rebuild the WrongTopic list. JUnit makes a new instance of the test class for each test method, so instance fields are a safe and simple way to hand these back. The helper sets studentId, book and chosen, and the first test reads them as before. A small holder object would also work, but that adds a type for three values that only live within one test.

The gradeId parameter is typed Long on purpose. The existing comment explains that the cast is what binds null to the Long parameter of parentWithChildren, which suggests there is probably another overload that a bare null would also match. Passing a variable declared Long keeps that binding whether it holds null or a value. I move the remark about the binding into the helper, where the call now sits. At the call site in the first test, the comment now says only that the child is given no grade, which is why a grade is asked for later. That comment stays true.

The second piece of shared logic is reading the similar question back. The first test waits for javascript:(onSimilar)(, strips that prefix and the last ')', parses the rest, and takes the data object. I move that into a static helper, similarSentTo(WebView), along with its explanatory comment, and it returns the JsonObject. The request side is a one-liner, but both tests need it: it builds the result/stem JSON around a serialised WrongTopic. A small askForSimilar(xgj, topic) keeps the request format in one place too.

Here is an example of the parsing, unchanged in substance. If the book page evaluates javascript:setStemList([{...},{...}], 'p1'), the cut takes the text from after the first '(' up to the last ", 'p1')", so chosen is the two-element array. If the paper page later evaluates javascript:(onSimilar)({"data":{"stemId":...}}), dropping the prefix and the closing parenthesis leaves {"data":{...}}, and similarSentTo returns the inner object with stemId. The first test then uses that object for clickSimilar and for the stemId of the third stem, exactly as it does now.

The new test, similarQuestionWithGradeAlreadyKnown, calls openPaper with a different phone number and Long.valueOf(3). I pick grade 3 because the first test's final assertion shows grade 3 as the value the repository reports once the third-grade item is picked. Starting there means the end state should match the first test's without any picking. It then rebuilds the topics from chosen, fetches the xgj interface from the paper web view, and asks for a similar question for the first topic.

The core check is that the reply arrives without a detour. similarSentTo waits up to 10000 ms for the onSimilar script. If the screen shows the grade list instead and waits for a pick, that wait fails with the "similar question sent to the page" message, which names the problem directly. After the reply, the test asserts that the returned data has a stemId and that Host.texts(paper) does not contain "三年级". The second check means the list was probably never put on the screen, even briefly before the reply. Finally it asserts that getDefaultChildUser().getGradeId() is still 3, so asking for a similar question does not rewrite a grade that was already known.

Compare the two inputs. With gradeId null, generateSimilar leads to "三年级" appearing among the paper's texts, a pick at position 2, then the onSimilar reply, and the stored grade ends up 3. With gradeId 3, generateSimilar should lead straight to the onSimilar reply, "三年级" should be absent, and the stored grade should stay 3. The first path is what the current test proves. The second is what the new one adds.

There are edge cases to keep in mind. The grade label text "三年级" might also appear on the paper screen in some other role for a graded child. From the existing test it seems to belong to the grade list, but that is an inference, so the absence check is probably sound rather than certain. If it turns out to clash, the stronger signal is still the timed wait for the reply. I use a distinct phone number so the two setups cannot be confused, although each test probably runs against fresh Robolectric state anyway.

The second test stops at the similar question and does not compose and save a paper. Saving, the PDF and the paper statistics are already covered by the first test, and they do not depend on where the grade came from. Repeating them would only slow the suite and tie both tests to the save dialog.

Outside the test bodies, two comments become incomplete: the file's opening description and the class Javadoc. Each describes only the no-grade walk, so I add a sentence to each about the second case. In the first test, the lines that now sit in helpers are replaced by calls. No assertion is removed or loosened: the setStemList 'p3' check, the detail screen checks, the overlap checks, isFinishing on both screens, the paper count and the grade all stay. No new imports are needed, since Long, JsonObject, JsonParser, Gson and TypeToken are already in use.

@@ -3,7 +3,9 @@
  * and the test answers for the page by calling the xgj JavaScript interface and by feeding replies
  * into the last evaluated script's callback. The chosen questions then go to the paper page, where
  * a similar question is generated and opened, and the paper is saved with three questions. The
- * final checks read the repository for the paper count and the child's grade.
+ * final checks read the repository for the paper count and the child's grade. A second case gives
+ * the child a grade from the start and checks that the similar question comes without the grade
+ * being asked for, and that the grade stays as it was.
  */
 package com.daldalio.ctjl.parents.ui.paper;
 
@@ -43,62 +45,32 @@
 /**
  * A practice paper from the child's book: two questions chosen in the book, a similar
  * question added (the child's grade is asked for first, as none was chosen), the paper composed
- * and its PDF opened; the paper is among the child's papers.
+ * and its PDF opened; the paper is among the child's papers. A child that already has a grade
+ * gets the similar question without the grade being asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentGroupPaperActivityTest {
 
+    private long studentId;
+    private ParentChildTopicBookActivity book;
+    // The chosen questions as the book page sent them, a JSON array.
+    private String chosen;
+
     @Test
     public void composePaperWithSimilarQuestion() {
-        // The cast binds null to the Long parameter. With it the child has no grade, which is why
-        // a grade is asked for later.
-        long studentId = Parents.parentWithChildren("13600000810", (Long) null, "小明").getStudentId();
-        Parents.addTopics(2, false, "3加4等于几", "5减2等于几");
-        ParentMainActivity main = Parents.main();
-        Host.touch(main.findViewById(R.id.topicMoreLayout));
-        Host.settle(100);
-        ParentChildTopicBookActivity book = Host.follow(ParentChildTopicBookActivity.class);
-        Host.waitUntil("book list", () -> book.findViewById(R.id.webView) != null, 10000);
-        WebView bookWeb = book.findViewById(R.id.webView);
-        // Marks the page as loaded, after which the questions are sent to it.
-        Host.pageLoaded(bookWeb);
-        Host.waitUntil("questions sent to the page",
-                () -> String.valueOf(shadowOf(bookWeb).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
-        String url = shadowOf(bookWeb).getLastEvaluatedJavascript();
-        // Keeps only the argument: for javascript:setStemList([...], 'p1') it takes the text
-        // between the first '(' and the last ", 'p1')", which is the JSON array [...].
-        String chosen = url.substring(url.indexOf('(') + 1, url.lastIndexOf(", 'p1')"));
-
-        Host.click(book, "组卷");
-        Host.settle(100);
-        ((TopicJavaScriptInterface) shadowOf(bookWeb).getJavascriptInterface("xgj")).setTotalStem("{\"total\":2,\"allCount\":2}");
-        Host.settle(100);
-        Host.click(book, "已选2题");
-        Host.settle(100);
-        // Answers the script run by 已选2题 with the chosen questions, which opens the paper screen.
-        shadowOf(bookWeb).getLastEvaluatedJavascriptCallback().onReceiveValue(chosen);
-        Host.settle(100);
-        ParentGroupPaperActivity paper = Host.follow(ParentGroupPaperActivity.class);
+        // The child is given no grade, which is why a grade is asked for later.
+        ParentGroupPaperActivity paper = openPaper("13600000810", (Long) null);
         WebView web = paper.findViewById(R.id.webView);
-        Host.pageLoaded(web);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:setStemList(")
-                && shadowOf(web).getLastEvaluatedJavascript().endsWith(", 'p3')"));
 
         List<WrongTopic> topics = new Gson().fromJson(chosen, new TypeToken<List<WrongTopic>>() {
         }.getType());
         TopicJavaScriptInterface xgj = (TopicJavaScriptInterface) shadowOf(web).getJavascriptInterface("xgj");
-        xgj.generateSimilar("{\"result\":\"onSimilar\",\"stem\":" + new Gson().toJson(topics.get(0)) + "}");
+        askForSimilar(xgj, topics.get(0));
         Host.waitUntil("grade asked for", () -> Host.texts(paper).contains("三年级"), 10000);
         // Two getParent steps lead from the grade label up to its list. The pick at position 2 is
         // the one later stored as grade 3.
         Parents.clickItem((RecyclerView) Host.viewWithText(paper, "三年级").getParent().getParent(), 2);
-        Host.waitUntil("similar question sent to the page",
-                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:(onSimilar)("), 10000);
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply has the form javascript:(onSimilar)(json). Dropping the prefix and the final
-        // ')' leaves the JSON, whose data object is the similar question.
-        JsonObject similar = JsonParser.parseString(reply.substring("javascript:(onSimilar)(".length(),
-                reply.length() - 1)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject similar = similarSentTo(web);
 
         xgj.clickSimilar("{\"similarObj\":" + similar + "}");
         Host.settle(100);
@@ -143,4 +115,80 @@
                 .get(0).getNumber());
         assertEquals(3, Parents.repository().getDefaultChildUser().getGradeId());
     }
+
+    @Test
+    public void similarQuestionWithGradeAlreadyKnown() {
+        // The child is in grade 3 from the start, so no grade is to be asked for.
+        ParentGroupPaperActivity paper = openPaper("13600000811", Long.valueOf(3));
+        WebView web = paper.findViewById(R.id.webView);
+        List<WrongTopic> topics = new Gson().fromJson(chosen, new TypeToken<List<WrongTopic>>() {
+        }.getType());
+        TopicJavaScriptInterface xgj = (TopicJavaScriptInterface) shadowOf(web).getJavascriptInterface("xgj");
+        askForSimilar(xgj, topics.get(0));
+        // The reply comes without a grade being picked first.
+        JsonObject similar = similarSentTo(web);
+        assertTrue(similar.has("stemId"));
+        assertFalse(Host.texts(paper).contains("三年级"));
+        // The grade the child had is kept.
+        assertEquals(3, Parents.repository().getDefaultChildUser().getGradeId());
+    }
+
+    /**
+     * Sets up a parent whose child has the given grade (null for none) and two questions, chooses
+     * both in the book and opens the paper screen with them. The child, the book screen and the
+     * chosen questions are kept in the fields.
+     */
+    private ParentGroupPaperActivity openPaper(String phone, Long gradeId) {
+        // Typed Long, gradeId binds to the Long parameter even when it is null.
+        studentId = Parents.parentWithChildren(phone, gradeId, "小明").getStudentId();
+        Parents.addTopics(2, false, "3加4等于几", "5减2等于几");
+        ParentMainActivity main = Parents.main();
+        Host.touch(main.findViewById(R.id.topicMoreLayout));
+        Host.settle(100);
+        book = Host.follow(ParentChildTopicBookActivity.class);
+        Host.waitUntil("book list", () -> book.findViewById(R.id.webView) != null, 10000);
+        WebView bookWeb = book.findViewById(R.id.webView);
+        // Marks the page as loaded, after which the questions are sent to it.
+        Host.pageLoaded(bookWeb);
+        Host.waitUntil("questions sent to the page",
+                () -> String.valueOf(shadowOf(bookWeb).getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
+        String url = shadowOf(bookWeb).getLastEvaluatedJavascript();
+        // Keeps only the argument: for javascript:setStemList([...], 'p1') it takes the text
+        // between the first '(' and the last ", 'p1')", which is the JSON array [...].
+        chosen = url.substring(url.indexOf('(') + 1, url.lastIndexOf(", 'p1')"));
+
+        Host.click(book, "组卷");
+        Host.settle(100);
+        ((TopicJavaScriptInterface) shadowOf(bookWeb).getJavascriptInterface("xgj")).setTotalStem("{\"total\":2,\"allCount\":2}");
+        Host.settle(100);
+        Host.click(book, "已选2题");
+        Host.settle(100);
+        // Answers the script run by 已选2题 with the chosen questions, which opens the paper screen.
+        shadowOf(bookWeb).getLastEvaluatedJavascriptCallback().onReceiveValue(chosen);
+        Host.settle(100);
+        ParentGroupPaperActivity paper = Host.follow(ParentGroupPaperActivity.class);
+        WebView web = paper.findViewById(R.id.webView);
+        Host.pageLoaded(web);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:setStemList(")
+                && shadowOf(web).getLastEvaluatedJavascript().endsWith(", 'p3')"));
+        return paper;
+    }
+
+    private static void askForSimilar(TopicJavaScriptInterface xgj, WrongTopic topic) {
+        xgj.generateSimilar("{\"result\":\"onSimilar\",\"stem\":" + new Gson().toJson(topic) + "}");
+    }
+
+    /**
+     * Waits for the reply to a similar question request and returns its data object, the similar
+     * question.
+     */
+    private static JsonObject similarSentTo(WebView web) {
+        Host.waitUntil("similar question sent to the page",
+                () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:(onSimilar)("), 10000);
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        // The reply has the form javascript:(onSimilar)(json). Dropping the prefix and the final
+        // ')' leaves the JSON, whose data object is the similar question.
+        return JsonParser.parseString(reply.substring("javascript:(onSimilar)(".length(),
+                reply.length() - 1)).getAsJsonObject().getAsJsonObject("data");
+    }
 }
